In the audio settings list, tapping a row reports the chosen value and name to the listener, but the check mark and the main color stay on the row that was current when the list was built. If the list stays on screen after a tap, it shows the old choice as selected while the new one is already in effect, and the only way to move the mark is to build a new adapter. The mark should move to the tapped row at the moment of the tap, with only the affected rows redrawn. Every tap should still be reported as it is today.

The adapter marks one row: while binding, it compares each AudioSpeedBean's value with the `value` field and gives the matching row the main color and a visible check, while every other row is gray with the check gone. The field is set only in the constructor. The click handler does nothing except forward `bean.value` and `bean.name` to `speechSpeedListener`, if there is one. Nothing on the tap path changes `value` or asks the list to redraw, so the marked row is frozen at whatever the constructor received.

That is fine only when every tap closes the list right away. The adapter is also subclassed by DialogAudioSpeedAdapter, which installs its own listener, and the audio speed dialog attaches a listener of its own. Whether the list stays visible after a tap depends on those listeners. The adapter itself tells the user something false whenever it does stay: the new speed is in effect, but the old one is drawn as selected. The header comment presents this as a property ("value has no setter, so moving the mark means building a new adapter"), but the mark disagreeing with the last reported choice is a bug in the adapter's own job.

Take a list with the values "0.5", "1.0" and "1.5", built with "1.0". Today, tapping the third row calls the listener with "1.5" and its name, and row 1 stays in the main color and checked while row 2 stays gray. With the new lines, the same tap sets `value` to "1.5", redraws rows 1 and 2, and then calls the listener with the same arguments as before. Row 2 is now checked and row 1 is gray. Tapping the third row again finds that "1.5" already equals `value`, so nothing is redrawn, and the listener is still called, as it is today.

The simplest option is to assign `value` and call `notifyDataSetChanged()`. That rebinds every visible row and throws away item animations for what is a two-row change. Instead I keep a `checkedPosition` field. It starts at `RecyclerView.NO_POSITION`, and `onHolder` sets it whenever it binds the current row. On a tap, a small private `moveMark` method remembers that old position, stores the tapped value, takes the tapped row's position from `holder.getAdapterPosition()` at tap time, and calls `notifyItemChanged` for each of the two positions that is valid. The holder is reused, so I use the position it reports at tap time and not the `position` captured at bind time. This relies on `BaseRecViewHolder` being a RecyclerView view holder and `BaseRecAdapter` being a RecyclerView adapter, which is almost certainly true given how the class is used. The handler needs `holder`, so the parameter becomes `final`. That does not change the override's signature.

The mark moves before the listener is called, and it moves even when no listener is set. The listener may dismiss the dialog or rebuild the list. Changing the adapter's own state first means that whatever the listener does starts from an adapter that already agrees with the choice. The listener condition and its arguments stay exactly as they are, so subclasses and callers get the same callbacks with the same values.

Now the edge cases. If the old current row was never bound because it never scrolled into view, `checkedPosition` is still `NO_POSITION`. Only the tapped row is notified, and the off-screen row picks up the new `value` when it is first bound. If the old row was bound and then scrolled away, `notifyItemChanged` on its position refreshes any cached view. If the holder has already been detached from the adapter when the tap arrives, `getAdapterPosition()` returns `NO_POSITION`. The value still moves, but that row is not notified, and it is rebound correctly if it comes back. A stale `checkedPosition` that points at a row that is no longer current only causes a harmless extra rebind.

The comparison in `onHolder` is unchanged: `bean.value.equals(value)`, so a null constructor value still marks no row. `moveMark` compares the same way and calls `equals` on the tapped bean's value, not on the field. That means a list built with a null value still moves its mark on the first tap without failing.

Some comments have to change along with the code. The header comment and the class Javadoc have to say that a tap moves the mark before forwarding the tap, and that only taps move it, because `value` still has no setter. The field comment "Fixed at construction" becomes false and has to describe the field as following the tapped row. The comment about setting a fresh listener on every bind stays true. The only new import is `RecyclerView`, for `NO_POSITION`.

A test should build the adapter with "1.0", bind all three rows, and simulate a tap on the third. It should then check that the listener received "1.5" and its name, that exactly positions 1 and 2 were reported as changed, and that rebinding gives row 2 a visible check with the main color and row 1 a gone check with gray. A second tap on the same row should report again without any change notification. A third case should build the adapter with null and confirm that the first tap marks the tapped row.

@@ -1,9 +1,9 @@
 /*
  * Binds the rows of a settings list, casting each item to AudioSpeedBean and showing its name. The
  * row whose value equals the value given to the constructor is drawn in the main color with its
- * check mark shown, and every other row is gray with the mark gone. A tap forwards that row's
- * value and name to the listener set by setSpeechSpeedListener. value has no setter, so moving the
- * mark means building a new adapter.
+ * check mark shown, and every other row is gray with the mark gone. A tap first moves the mark to
+ * that row, redrawing only the old and the new row, and then forwards that row's value and name to
+ * the listener set by setSpeechSpeedListener. value has no setter; only taps move the mark.
  */
 package com.lanmevan.kanba.ui.audio.adapter;
 
@@ -13,6 +13,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.lanmevan.kanba.R;
 import com.lanmevan.kanba.base.BaseRecAdapter;
@@ -23,14 +24,21 @@
 
 /**
  * Rows of the audio settings dialog (AudioSpeedBean or AudioPronunciationBean): the row of the
- * current value is marked, a tap hands the row's value and name to the listener.
+ * current value is marked, a tap moves the mark there and hands the row's value and name to the
+ * listener.
  */
 public class AudioSpeechSpeedAdapter extends BaseRecAdapter<Object, AudioSpeechSpeedAdapter.ViewHolder> {
 
     /**
-     * Fixed at construction and compared against each bean's value while binding.
+     * Starts as the value given to the constructor, follows the row the user taps and is compared
+     * against each bean's value while binding.
      */
     private String value;
+    /**
+     * Adapter position of the row last bound as current, or RecyclerView.NO_POSITION while no such
+     * row has been bound; used to redraw the old row when the mark moves away from it.
+     */
+    private int checkedPosition = RecyclerView.NO_POSITION;
     private OnSpeechSpeedListener speechSpeedListener;
 
     public AudioSpeechSpeedAdapter(FragmentActivity activity, List<Object> list, String value) {
@@ -48,10 +56,13 @@
     }
 
     @Override
-    public void onHolder(ViewHolder holder, Object item, int position) {
+    public void onHolder(final ViewHolder holder, Object item, int position) {
         final AudioSpeedBean bean = (AudioSpeedBean) item;
         // equals is called on the bean's value, so a null here simply marks no row.
         boolean current = bean.value.equals(value);
+        if (current) {
+            checkedPosition = position;
+        }
         holder.name.setText(bean.name);
         holder.name.setTextColor(ContextCompat.getColor(activity, current ? R.color.maincolor : R.color.gray_3));
         holder.check.setVisibility(current ? View.VISIBLE : View.GONE);
@@ -60,12 +71,33 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps that come before a listener is set are dropped.
+                // The mark moves first, so the list already shows the choice the listener gets.
+                moveMark(holder, bean.value);
+                // Taps that come before a listener is set are not reported.
                 if (speechSpeedListener != null) {
                     speechSpeedListener.onClick(bean.value, bean.name);
                 }
             }
         });
+    }
+
+    /**
+     * Moves the check mark to the tapped row and redraws only the row that lost it and the row
+     * that gained it. A tap on the row that is already marked changes nothing.
+     */
+    private void moveMark(ViewHolder holder, String tappedValue) {
+        if (tappedValue.equals(value)) {
+            return;
+        }
+        int previousPosition = checkedPosition;
+        value = tappedValue;
+        checkedPosition = holder.getAdapterPosition();
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (checkedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(checkedPosition);
+        }
     }
 
     public class ViewHolder extends BaseRecViewHolder {
